A package item can hold a height, a volume and a weight, but there is nowhere to put its length or width. Height alone does not tell a driver or dispatcher how much deck space a piece takes. Let an item carry length and width beside its height, settable one at a time or all three sizes in one call, and let callers ask whether all three are known. The new sizes must survive the trip through a Parcel just as height does, with unknown ones staying null. Existing values and accessors keep working as they do.

The item model keeps three measurements, each a ValueUnitModel: height, volume and weight. Height is the only linear size among them. Volume does not fill the gap, because the same volume can belong to a long crate or to a squat one. Take a pallet that is 48 long, 40 wide and 60 high: only the 60 has a field to go into, and the 48 and 40 are lost before any screen could show them. The gap is in the model itself, so it has to be closed here first.

The natural shape is two more ValueUnitModel fields, length and width, sitting directly after height. They use the type height already uses, so a value and its unit travel together and nobody has to guess the unit of a bare number. I considered a small dimensions class holding all three sizes, but height already lives on the item with its own getter and setter. Moving it would break that shape, and duplicating it would leave two heights that can disagree.

Plain accessors cover setting one size at a time. The three sizes normally come from one measurement, though, so I also want a call that takes length, width and height together. It assigns all three without conditions, so passing null for one clears it. That matters when an item is measured again: if a null were skipped, an old width could remain beside a new length and height, and the result would describe a piece that never existed. All three parameters share one type, so their order has to be stated plainly in the comment.

The question of whether the size is complete belongs on the item too. Anything that shows length by width by height needs all three, and the test is easy to get half right at each place that asks. The answer is true only when none of the three is null. With length and height set and width null it is false, and the two known values stay readable through their getters. It deliberately does not compare units, since that depends on ValueUnitModel and is a separate question from whether a value is present.

I call it hasDimensions and not isSomething or getSomething. If some mapper fills or writes this model by reading bean-style names, an is or get method would probably look like an extra property to it. A has method, and a setter with three arguments, fall outside that convention.

The Parcel is where this can go wrong quietly. It stores no field names, so the reading constructor and writeToParcel have to agree on order. Today both sides handle height, volume, weight. For an item with height H, volume V and a null weight, the write puts down H, V, null and the read takes back H, V, null. With the new fields both sides handle height, length, width, volume, weight, so the same item with length L and width W writes H, L, W, V, null and reads back exactly that.

Changing only one side would be worse than leaving the feature out. If the write gained length and width while the read still took three values, volume would come back holding L and weight holding W, with no type error because everything is a ValueUnitModel. PackageModel rebuilds its items with createTypedArrayList and this class's CREATOR, so the items lie one after another, and the values left unread would also throw off the next item. Both sides therefore have to change together.

That also settles where the new values go in the sequence. Putting them at the end would give no real compatibility, because an older reader would still be out of step from the second item onward. A Parcel is meant for passing objects around at run time and not for storage, so I prefer one order everywhere, with length and width next to height. Two comments need to follow: the one that counts three ValueUnitModel values, and the one that lists height, volume and weight as the values that may come back null.

Nothing changes for code that ignores the new sizes. An item that never receives them holds null for both, sends null through the Parcel and gets null back, while its height, volume and weight arrive as before. LoadDetailsConverter turns a list of these models into PackageItem objects; it keeps compiling, but it probably will not pass length and width on until it is taught to. Whatever fills the model also has to be checked for whether it supplies them, and under which names.

A test should write an item with five distinct measurements to a Parcel, rewind it, read it back and check each getter, since equal values would hide a swap. A second case should leave width null and check that it stays null, that volume and weight still land in their own fields, and that hasDimensions is false. A third should put two items in a list and check the description of the second, which catches any mismatch in how much is written and read. Finally, setting all three sizes and then calling again with a null width should show that the old width is gone.

@@ -23,6 +23,12 @@
     private long quantity;
     private String type;
     private ValueUnitModel height;
+    /**
+     * Length and width give the item's footprint and belong with height. Each may be null when it
+     * is not known. Volume is kept as supplied and is never worked out from the three sizes.
+     */
+    private ValueUnitModel length;
+    private ValueUnitModel width;
     private ValueUnitModel volume;
     private ValueUnitModel weight;
 
@@ -39,15 +45,41 @@
     public void setType(String type) { this.type = type; }
     public ValueUnitModel getHeight() { return height; }
     public void setHeight(ValueUnitModel height) { this.height = height; }
+    public ValueUnitModel getLength() { return length; }
+    public void setLength(ValueUnitModel length) { this.length = length; }
+    public ValueUnitModel getWidth() { return width; }
+    public void setWidth(ValueUnitModel width) { this.width = width; }
+
+    /**
+     * Sets the three sizes of one measurement together, in the order length, width, height. All
+     * three are replaced, so passing null clears that size instead of leaving an older value next
+     * to the new ones.
+     */
+    public void setDimensions(ValueUnitModel length, ValueUnitModel width, ValueUnitModel height) {
+        this.length = length;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Tells whether length, width and height are all known, so that the item can be shown as
+     * length by width by height. It does not check that the three use the same unit.
+     */
+    public boolean hasDimensions() {
+        return length != null && width != null && height != null;
+    }
+
     public ValueUnitModel getVolume() { return volume; }
     public void setVolume(ValueUnitModel volume) { this.volume = volume; }
     public ValueUnitModel getWeight() { return weight; }
     public void setWeight(ValueUnitModel weight) { this.weight = weight; }
 
     /**
-     * Reads three strings and a long, then three ValueUnitModel values, in exactly the order
+     * Reads three strings and a long, then five ValueUnitModel values, in exactly the order
      * writeToParcel writes them. Swapping two readString calls would silently swap description and
-     * freightClass, since both are strings and nothing fails.
+     * freightClass, since both are strings and nothing fails. The same holds for the measurements:
+     * height, length, width, volume and weight share one type, so only their order tells them
+     * apart.
      */
     protected PackageItemModel(Parcel in) {
         description = in.readString();
@@ -55,8 +87,10 @@
         quantity = in.readLong();
         type = in.readString();
         // The ValueUnitModel class loader lets the Parcel find that type's creator. Any of height,
-        // volume or weight that was written as null comes back null.
+        // length, width, volume or weight that was written as null comes back null.
         height = in.readParcelable(ValueUnitModel.class.getClassLoader());
+        length = in.readParcelable(ValueUnitModel.class.getClassLoader());
+        width = in.readParcelable(ValueUnitModel.class.getClassLoader());
         volume = in.readParcelable(ValueUnitModel.class.getClassLoader());
         weight = in.readParcelable(ValueUnitModel.class.getClassLoader());
     }
@@ -67,7 +101,11 @@
         dest.writeString(freightClass);
         dest.writeLong(quantity);
         dest.writeString(type);
+        // An unknown measurement is still written, as null, so that the ones after it keep their
+        // place when the Parcel constructor reads them.
         dest.writeParcelable(height, flags);
+        dest.writeParcelable(length, flags);
+        dest.writeParcelable(width, flags);
         dest.writeParcelable(volume, flags);
         dest.writeParcelable(weight, flags);
     }
